A zone button shows whether it is checked only by its look, so someone using a screen reader cannot tell which mountain area is active. Accessibility services should be told that the button is checkable and whether it is currently checked, with its appearance unchanged.

`setChecked` turns its argument into a color, either `primaryColor` or the fixed gray `0xFF787878`, and applies it to views such as `name`. The boolean itself is not kept. `ZoneButton` is a `LinearLayout`, which has no notion of being checked, so the platform cannot report a state that exists only as colors and the arrow's visibility. `TodayFragment` holds a list of these buttons, so this is probably how the user knows which area the screen is about.

I want to store the last value passed to `setChecked` and report it through the two hooks a `View` offers for this: `onInitializeAccessibilityNodeInfo`, which describes the button when a service inspects it, and `onInitializeAccessibilityEvent`, which describes it in events such as a click. Setting `isSelected` inside `setChecked` would be shorter, but a view group passes the selected state down to its children, and it would announce selection where this class speaks of being checked. Both overrides call `super` first, so whatever `LinearLayout` fills in is kept.

After `setChecked(true)` today, the color is `primaryColor`, but the node info still has `isCheckable` and `isChecked` at false, the defaults for a plain layout. With the new state both are true. After `setChecked(false)` the color is gray as before, while the node has `isCheckable` true and `isChecked` false, so a service can tell an unchecked button from a view that cannot be checked at all. A button on which `setChecked` has never been called reports unchecked, because the stored value starts at false.

The signature of `setChecked` stays the same and the new property is private, so callers and the `ZoneButton_` subclass need no change. A test should build a button, call `setChecked` with true and then false, and check `isCheckable` and `isChecked` on the node info each time, plus `isChecked` on an initialized event. It should also cover a button that is never toggled. How a given screen reader words the state still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,6 +53,11 @@
      */
     var area: MountainWeatherArea? = null
         private set
+
+    /**
+     * Last value given to setChecked, kept so that accessibility services can be told about it.
+     */
+    private var checkedState = false
 
     constructor(context: Context) : super(context)
 
@@ -100,7 +107,19 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
     fun setChecked(checked: Boolean) {
+        checkedState = checked
         // Checked uses the theme's primary color; unchecked uses a fixed ARGB constant.
         val color = if (checked) primaryColor else 0xFF787878.toInt()
         name.setTextColor(color)
